The key-value cache never gives disk space back. A value stored with a lifetime reads as missing once that lifetime has passed, but its file stays in the directory for good, and there is no way to drop a single key either. Caches written with a lifetime, such as a week-long square cache or per-cartoon caches, keep growing with dead files. Wanted: a stale entry that is read should leave the disk, callers should be able to delete one key, and callers should be able to sweep a cache directory of everything that has run out, either inline or on the background worker.

Each value lives in its own file under `mDirectory`, named after the URL-encoded key. The file starts with a long holding the moment the value runs out, followed by the serialized object. `get` opens the file, reads that long, and returns null if it is smaller than `System.currentTimeMillis()`. Nothing ever deletes the file. The only way a file changes is `set` overwriting it. So every key that is written once with a lifetime and never written again stays on disk indefinitely. It takes space and is reopened and rejected on every later `get`.

Take `set(key, v, 1000)` at time 5000. The header is 6000. A `get` at 7000 reads 6000, sees 6000 < 7000, returns null, and leaves the file. A second `get` at 8000 does the same work again. With the change, the first of those reads returns null as before and then deletes the file. The second finds no file and returns null right away.

The first part of the fix is in `get`. When the header says the value has run out, the file should go. I delete it after the try-with-resources has closed the stream, not inside the block. Unlinking an open file works on Android, but closing first keeps the order clean and matches how the stream is already managed. I flip the test to `in.readLong() >= System.currentTimeMillis()` so that only the live path returns from inside the block, and the run-out case falls through to the delete. The boundary is unchanged: a header exactly equal to now is still live, as it is today, because the old condition rejected only strictly smaller values. On an exception the method still logs and returns null without deleting.

I deliberately do not delete on an exception. One reason is that the lock is per instance. The program probably creates fresh `KeyValueCache` objects on the same cartoon directory in more than one place, for example `new KeyValueCache<Serializable>(dir).get(key)`. A read can then hit a file another instance is halfway through writing and get an EOF. Deleting at that point would throw away a value that is being saved. A class change that makes old values fail to deserialize is a better fit for an explicit `remove`.

The run-out delete has a similar, much narrower window. Another instance could rewrite the key between this read of the old header and the delete. That needs two instances touching the same key within microseconds, one of them with a dead value, and the loss is only a cache miss. I accept it.

The second part is `remove(String key)`. It deletes that key's file and returns whether there was one. Callers can already overwrite a value but cannot drop it. This is the natural counterpart to `set`, and it is synchronized like `get`, `set` and `purgeExpired`.

The third part is a sweep, `purgeExpired`. It lists the directory, reads only the header of each regular file, deletes those whose expiry is before now, and returns how many it deleted. `listFiles` returns null when the directory does not exist yet, since `set` is what creates it. That case returns 0. Subdirectories are skipped. I considered a `clear()` that empties the directory outright, but a cache rooted at a cartoon's own directory probably shares that directory with other files belonging to the cartoon. A blanket delete there could take out more than cache entries. For the same reason, the sweep leaves alone any file whose header cannot be read as an object stream followed by a long, and it does so silently. A foreign file is not an error worth logging once per sweep. A file written by `set` with the plain two-argument overload has a header of `Long.MAX_VALUE` and is never swept.

A sweep reads every file in the directory, so it should not run on the main thread. There is already a single-thread `EXECUTOR` that serves `asyncGet`, so I add `asyncPurgeExpired`, which hands `purgeExpired` to it. A method reference to a method returning int fits `Runnable`; the count is simply dropped. Using the same worker means a sweep and pending async reads run in order rather than racing each other on the disk. Reading the header for the sweep goes through a small static helper that opens the stream, reads the long, and closes it again. `get` still reads header and value together in one stream, so the helper serves only the sweep.

Here is a sweep example. Suppose a directory holds three files: one with header 6000, one with header `Long.MAX_VALUE`, and an image file. A sweep at 7000 deletes the first and returns 1. The second is live. Opening the image as an object stream throws, so it is kept. Today there is no sweep at all, and all three files stay.

Nothing a current caller does changes its result. `get` returns the same values and nulls as before, and `set` and `asyncGet` are untouched. The one difference a caller could observe is that a run-out key's file no longer exists after it has been read. No code in the program probably inspects these files directly. The stored format, a long header followed by the serialized object, stays exactly as it is, so files already on devices remain readable and sweepable. The class comment now mentions that run-out files are deleted and that a sweep exists. The comment on `get` says that a run-out file is removed on the way.

A test should pin down the following. A `get` after the lifetime returns null and the file is gone afterwards. A `get` before the lifetime returns the value and keeps the file. `remove` returns true once and false the second time. `purgeExpired` on a missing directory returns 0. On a mixed directory it deletes only the run-out entries, leaving live entries, subdirectories and non-cache files in place, and the count it returns matches the number of files deleted.

@@ -17,8 +17,9 @@
 
 /**
  * A store of Serializable values by key, one file a key in its directory; a value set with a
- * lifetime reads as none once it ran out. asyncGet reads on a worker and answers on the main
- * thread.
+ * lifetime reads as none once it ran out, and its file is deleted when it is read that way or
+ * when the directory is swept with purgeExpired. asyncGet and asyncPurgeExpired work on a
+ * worker; asyncGet answers on the main thread.
  */
 public class KeyValueCache<T extends Serializable> {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -40,7 +41,7 @@
         }
     }
 
-    /** The entry kept under the key, or null when there is none or it ran out. */
+    /** The entry kept under the key, or null when there is none or it ran out; a run-out file is deleted. */
     @SuppressWarnings("unchecked")
     public synchronized Entry<T> get(String key) {
         File file = file(key);
@@ -48,16 +49,18 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            if (in.readLong() < System.currentTimeMillis()) {
-                return null;
+            if (in.readLong() >= System.currentTimeMillis()) {
+                Entry<T> entry = new Entry<>();
+                entry.value = (T) in.readObject();
+                return entry;
             }
-            Entry<T> entry = new Entry<>();
-            entry.value = (T) in.readObject();
-            return entry;
         } catch (Exception e) {
             BdLog.detailException(e);
             return null;
         }
+        // the lifetime ran out; the stream is closed by now, so the file can go
+        file.delete();
+        return null;
     }
 
     public synchronized void set(String key, T value) {
@@ -77,6 +80,40 @@
         }
     }
 
+    /** Deletes the file kept under the key. Returns whether there was one. */
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * Deletes every value file in the directory whose lifetime ran out and returns how many went.
+     * Subdirectories and files that cannot be read as a value file are left alone.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = this.mDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long expiry;
+            try {
+                expiry = readExpiry(file);
+            } catch (Exception e) {
+                // not written by this cache, or damaged; leave it
+                continue;
+            }
+            if (expiry < now && file.delete()) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     public void asyncGet(final String key, final Callback<T> callback) {
         final Handler main = SafeHandler.getInstance();
         EXECUTOR.execute(() -> {
@@ -86,6 +123,18 @@
         });
     }
 
+    /** Runs purgeExpired on the worker that serves asyncGet. */
+    public void asyncPurgeExpired() {
+        EXECUTOR.execute(this::purgeExpired);
+    }
+
+    /** The moment the value in a file written by set runs out. */
+    private static long readExpiry(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        }
+    }
+
     /** A value read from the cache. */
     public static class Entry<T> {
         public T value;
